Read actions can only be given an order relative to other read actions through the AWT flavour. A read action that does its work on the calling thread always has the fixed priority, so the only way to rank it is to hand-write a priority override in every subclass, or to move it onto the AWT thread just to get the ordering. Plain read actions should be orderable in the same way, with the same meaning of the order. Both ordered kinds should also let callers read back the order they were built with, for scheduling and for tests.

Today every read action hands a fixed priority of 1 to ElementAction through the private PRIORITY constant. The javadoc on that constant already says a subclass can still change getPriority, and the one place that does this in a reusable way is Awt.Ordered. It keeps an int order, set by each of its three constructors, and overrides getPriority to return super.getPriority() plus that order. Its field comment spells out the arithmetic: with an inherited priority of 1, an order of 2 gives 3, and a negative order lowers it.

The trouble is where Ordered lives. It extends Awt, and Awt makes run final so that it always goes through EdtRunner.runOnEdt. So ordering comes bundled with a change of thread. Several read actions in the program extend ReadAction directly and implement run themselves, such as the update action inside HighlightingUpdater and CopyTask2. If one of them needs to be ranked against its siblings, it has no ready-made way to do so. It either overrides getPriority itself, repeating the same one-line sum and its own order field, or it switches to the AWT base class and gets its work moved onto the event thread, which is wrong for work that was meant to run where it is called.

What I want is an ordered counterpart for plain read actions that behaves like Awt.Ordered in every respect except the thread. That means the same three constructor shapes, taking a property, an array of observed nodes or neither, each with a trailing order. It also gets the one-node form that Awt has, so a caller observing a single node does not have to build the array by hand. Its getPriority adds the order to the inherited priority in the same way. I am also adding a getter for the order on both ordered classes. Once there are two of them, code that arranges or inspects actions should be able to ask any ordered read action what shift it was given, without working it back from getPriority and assuming the base is 1.

I considered pushing the order down into ReadAction itself, with an extra constructor parameter and a getPriority that always adds it. That would touch the constructors that every existing subclass calls. Awt.Ordered would then either stack its own order on top of a base order or have to be reworked. It would also put an ordering concept on every read action, including Empty and the frozen ones, that never use it. A separate nested class keeps ReadAction's own constructors and getPriority exactly as they are, and it follows the pattern the file already uses for variants.

I also thought about letting Awt.Ordered extend the new class and share its code. Java allows one superclass, and Awt.Ordered must extend Awt for its final run and its EdtRunner facade, so that cannot work. The two ordered classes will each carry the order field and the sum. It is a few lines of duplication, and I accept it to keep the hierarchy unchanged.

The new class goes directly inside ReadAction, after the Awt class and before process, and it is also called Ordered. Inside Awt, the name Ordered still means Awt.Ordered, because a member type declared in Awt hides the one Awt inherits from ReadAction. So the existing class compiles and resolves as before, and code that writes ReadAction.Awt.Ordered keeps getting the AWT version. Plain subclasses would write ReadAction.Ordered. I am putting a short class comment on Awt.Ordered that points at its plain counterpart, so a reader who finds one learns about the other.

Some comments become stale or incomplete with this. The file header says that Ordered shifts the priority, which now covers two classes, and I want it to say that plain read actions can be ordered as well. The PRIORITY javadoc ends with "as Ordered does", and that should now speak of both ordered classes. The field comment on Awt.Ordered stays true as written. The new class gets a field comment of its own, in the same example-driven style.

Take a plain read action observing the property "name" with an order of 2. Today it cannot be expressed without a hand-written override: a subclass of ReadAction reports priority 1 from whatever ElementAction returns for the constant. Under the new lines, a subclass of ReadAction.Ordered built with ("name", 2) returns super.getPriority() + 2. If ElementAction probably returns the priority it was given, that is 1 + 2 = 3, and getOrder returns 2. With an order of -1 it would report 0. An Awt.Ordered built with order 5 still reports 1 + 5 = 6, as before, and now also answers 5 from getOrder.

Nothing else about plain read actions changes for the new class. It inherits describe, so it still reports "read", not "read.awt". It inherits process, so a NodeVisitor is still handed it through visit(ReadAction). Because it is a ReadAction, the instanceof ReadAction check in EventDispatcher treats it like any other read action. It is abstract and does not implement run, so subclasses supply their own run exactly as direct ReadAction subclasses do now, and nothing routes it through EdtRunner.

There are some edge cases in the constructors. The one-node constructor takes an Object, next to a String and an Object[] form. A String argument picks the property constructor, as the more specific match, and an array picks the array form, which is the same resolution Awt's own constructors already have. Passing a bare null as the second argument is ambiguous between String and Object[], again exactly as it already is for Awt, so no caller that compiles today is affected. The order is a plain int added to the priority. Overflow would need absurd values, and I am not guarding against it, just as Awt.Ordered does not. I am making the new field final, because nothing should reassign the order after construction. I am leaving Awt.Ordered's field as it is, since that is outside this change.

No existing caller has to change. The constructors of ReadAction and Awt are untouched, Awt.Ordered keeps its constructors and its getPriority, and Empty and ActionUpdate are not involved. The only additions visible to callers are the new nested class and the order getters.

A test should pin down a few things. A minimal subclass of the plain ordered class, built with each constructor and an order of 2, should report getPriority equal to the base priority plus 2. It should also report getOrder 2 and describe "read". A negative order should lower the priority by that amount. An Awt.Ordered subclass should report the order it was given from getOrder, while its getPriority and its "read.awt" description are unchanged. A visitor passed to process on the plain ordered action should receive it through visit(ReadAction).

@@ -1,6 +1,7 @@
 /*
  * Actions with priority 1 that read model state, reached by a NodeVisitor through process. The Awt
- * subclass routes run through EdtRunner. Ordered shifts the priority by a fixed amount,
+ * subclass routes run through EdtRunner. Ordered shifts the priority by a fixed amount for read
+ * actions that run on the calling thread, and Awt.Ordered does the same for AWT ones,
  * ActionUpdate adds only a type, and Empty is a frozen action that does nothing.
  */
 package unnamed;
@@ -9,7 +10,7 @@
 {
     /**
      * Every ReadAction passes this to ElementAction; a subclass can still change getPriority, as
-     * Ordered does.
+     * Ordered and Awt.Ordered do.
      */
     private static final int PRIORITY = 1;
 
@@ -82,6 +83,10 @@
 
         abstract public void execute();
 
+        /**
+         * AWT read actions with an order added to their priority; ReadAction.Ordered is the
+         * counterpart for read actions that run on the calling thread.
+         */
         static abstract public class Ordered extends
                 Awt
         {
@@ -116,6 +121,11 @@
             {
                 return super.getPriority() + order;
             }
+
+            public int getOrder()
+            {
+                return order;
+            }
         }
 
         static abstract public class ActionUpdate extends
@@ -155,6 +165,55 @@
         }
     }
 
+    /**
+     * Read actions that run on the calling thread but, like Awt.Ordered, shift the inherited
+     * priority by a fixed order; a positive order raises it and a negative order lowers it.
+     */
+    static abstract public class Ordered extends ReadAction
+    {
+        /** Added to the inherited priority: if that is 1, an order of 2 gives 3. */
+        private final int order;
+
+        public Ordered(ModelElement model, String property,
+                int order)
+        {
+            super(model, property);
+            this.order = order;
+        }
+
+        public Ordered(ModelElement model,
+                Object[] observedNodes, int order)
+        {
+            super(model, observedNodes);
+            this.order = order;
+        }
+
+        public Ordered(ModelElement model, int order)
+        {
+            super(model);
+            this.order = order;
+        }
+
+        /** Observes the one node. */
+        public Ordered(ModelElement model, Object observedNode,
+                int order)
+        {
+            super(model, new Object[] {observedNode});
+            this.order = order;
+        }
+
+        public int getOrder()
+        {
+            return order;
+        }
+
+        @Override
+        public int getPriority()
+        {
+            return super.getPriority() + order;
+        }
+    }
+
     @Override
     public void process(NodeVisitor visitor)
     {
